When an edit in the circle info screen succeeds, the screen reloads the current circle and then reports RESULT_OK to whoever opened it. If the reload finds no current circle, the screen finishes before that result is recorded. The caller then gets a cancelled result and never refreshes. In the same state, the edit menu is still worked out against a missing circle. A successful edit should always reach the caller, whether or not a circle remains. The edit item should be re-evaluated after a reload, and should simply stay hidden when there is no circle.

The screen has one way to learn that its data is stale. It opens the edit screen with request code 0, and on RESULT_OK, onActivityResult calls initViews and then setResult(RESULT_OK). Inside initViews the current circle is read from CircleManager. If that read returns null, initViews calls finish() right away. Otherwise it fills the cover, names, date and address views. So the reload path runs "reload, maybe finish, then set the result", in that order.

That order is the bug. The platform reads an activity's result code and data at the moment finish() is called. Anything set afterwards never reaches the caller. Suppose an edit succeeds and CircleManager then has no current circle, perhaps because the circle was removed or switched while the edit screen was open. initViews calls finish() while the result code is still the default cancelled value. The setResult(RESULT_OK) on the next line then does nothing useful. The caller opens this screen with startActivityForResult under REQUEST_REFRESH, so it receives a cancelled result and skips the refresh the edit was meant to trigger. That is exactly the case where the caller's view of circles is most out of date.

Here are the two cases with concrete values. First, an edit succeeds and the circle is still there. Today the views reload, RESULT_OK is set, and the caller later receives RESULT_OK. That path works and must keep working. Second, an edit succeeds and getCurrentCircle() returns null. Today the caller receives RESULT_CANCELED under REQUEST_REFRESH. After the fix it receives RESULT_OK, because the result is recorded before anything can finish the screen.

The simplest fix would be to swap the two lines in onActivityResult. That alone would fix the lost result. But finish() would still be hidden inside a method whose name says it sets up views, and the result would only be safe because of the order of two lines. That order depends on knowing a side effect of initViews. I would rather initViews never finish the screen itself. It will return whether a circle was loaded, and each caller decides what to do. onCreate finishes when there is nothing to show, as it does today. onActivityResult records RESULT_OK first and then finishes only if the reload found nothing. With this shape, the finishing branch sits next to the setResult call it depends on, and a later reader can see that the result is recorded before it.

While restructuring initViews I will read the circle before looking up any view, and return false straight away when it is null. The old code looked up seven views and then bailed out, which did nothing useful. With an early return, the rest of the method no longer needs an else branch. Its body moves one level out, and the method ends with return true. The binding itself does not change. The cover URL, groom, bride, the date pattern "婚礼日期：yyyy年MM月dd日" and the address rules are all the same. An empty or null address still hides the row and clears its text. Coordinates of exactly 0 and 0 still make the arrow INVISIBLE and the row unclickable. The setImageUrl call that was split oddly across two lines becomes one line, with the same call and argument.

The second part concerns the edit item. onPrepareOptionsPanel calls CircleManager.getInstance().getRole(circle) twice and compares the result to creator and admin. When onCreate finds no circle, the screen finishes, but the options panel can still be prepared before the activity goes away. In that case getRole receives null. Whether that throws or returns some default depends on CircleManager, and I would rather not rely on it. I will look up the role once, only when circle is non-null, and treat "no circle" as "cannot edit". The visible result for an existing circle is the same: creator or admin shows the item, any other role hides it. Reading the role once also stops the two comparisons from possibly seeing different answers.

After a successful reload the field circle points to a fresh object from CircleManager. The panel, however, was prepared against the previous one. The role is probably unchanged by a plain info edit, but the menu should describe the circle the screen now shows. So when the reload succeeds, onActivityResult will call invalidateOptionsMenu so that onPrepareOptionsPanel runs again against the new object. invalidateOptionsMenu is an Activity method. ToolbarActivity is very probably an AppCompat-based activity that routes it correctly, but that still needs a quick check. When the reload fails we finish instead, so there is no point invalidating.

The comments need to match the new behaviour. The file header says initViews reloads and then RESULT_OK is passed up. It will instead say that RESULT_OK is recorded first, that a reload follows, and that the caller still gets RESULT_OK when no circle is left. The javadoc on circle will note that the field is null only while the screen is finishing. The javadoc on initViews will say that it returns false and touches no view when there is no circle, and that finishing is left to the caller so a result can be set first. The old inline comment, "Finishes when there is no current circle, before any view is filled in", becomes false and is replaced. The comment in onActivityResult now explains the ordering instead of just saying the result "is then propagated".

Some behaviour deliberately stays as it is. A non-OK result from the edit screen still triggers nothing: no reload, no setResult, no finish. Request codes other than 0 are still ignored. onCreate still finishes when there is no circle at startup, and the caller still sees whatever result was set by then, which is none. The address click handling and the full-width comma split in onClick are untouched. They only run when the row is clickable, which needs a bound circle with a location.

One interaction to check is whether setting RESULT_OK before a successful reload could reach the caller too early. It cannot. setResult only stores the code, and nothing is delivered until this screen finishes later through the user's back navigation. The code the caller sees in the normal case is still RESULT_OK, set exactly once per successful edit, as before. Repeated successful edits set the same value again, which is harmless.

I also considered keeping finish() in initViews and calling setResult from the top of onActivityResult for every result. That would report RESULT_OK even for cancelled edits. The caller would then refresh needlessly, which is a change the task does not ask for. The result must stay tied to resultCode == RESULT_OK.

For tests, the important case is an instrumentation or Robolectric test. Start this activity for a result, deliver RESULT_OK for request code 0 while CircleManager reports no current circle, and assert that the activity is finishing and that its result code is RESULT_OK. Before the fix that result code is RESULT_CANCELED. A second test should deliver RESULT_OK while a circle is present, and check that the views show the new circle's groom and bride, that the activity is not finishing, and that the result is RESULT_OK.

Two smaller cases are worth pinning down as well. First, deliver RESULT_CANCELED for request code 0 and confirm that the result stays unset and the views keep their old text. Second, start the screen with no current circle and confirm that it finishes without an exception, and that if the panel is prepared, the edit item is hidden rather than depending on what getRole does with null.

@@ -1,8 +1,9 @@
 /*
  * Shows the current circle's wedding details: cover image, groom, bride, formatted wedding date
  * and hotel address. Creators and admins see an edit item that opens CircleInfoEditActivity; when
- * that returns RESULT_OK, initViews reloads everything from CircleManager and RESULT_OK is passed
- * up to this screen's caller. The address row opens MapActivity only when the circle has a
+ * that returns RESULT_OK, RESULT_OK is first recorded for this screen's caller and initViews then
+ * reloads everything from CircleManager; if no current circle is left, the screen finishes and the
+ * caller still receives RESULT_OK. The address row opens MapActivity only when the circle has a
  * non-zero location.
  */
 package com.selnoto.android.ui.circle;
@@ -28,7 +29,7 @@
 
     /**
      * Re-read from CircleManager on every initViews call, so it reflects edits made in the edit
-     * screen.
+     * screen. Null when there is no current circle; the screen is then finishing.
      */
     private MiniCircle circle;
 
@@ -37,7 +38,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_circle_info);
         setTitle("婚礼信息");
-        initViews();
+        if (!initViews()) {
+            // Nothing to show without a current circle.
+            finish();
+        }
     }
 
     @Override
@@ -50,13 +54,14 @@
     protected boolean onPrepareOptionsPanel(View view, Menu menu) {
         MenuItem editMenu = menu.findItem(R.id.menu_edit);
         // Only the creator or an admin can edit; the check repeats each time the panel is
-        // prepared.
-        if (CircleManager.getInstance().getRole(circle) == MiniCircleMember.Role.creator
-                || CircleManager.getInstance().getRole(circle) == MiniCircleMember.Role.admin) {
-            editMenu.setVisible(true);
-        } else {
-            editMenu.setVisible(false);
+        // prepared, against the circle last loaded by initViews. Without a current circle the
+        // screen is finishing and the item stays hidden.
+        boolean canEdit = false;
+        if (circle != null) {
+            MiniCircleMember.Role role = CircleManager.getInstance().getRole(circle);
+            canEdit = role == MiniCircleMember.Role.creator || role == MiniCircleMember.Role.admin;
         }
+        editMenu.setVisible(canEdit);
         return super.onPrepareOptionsPanel(view, menu);
     }
 
@@ -106,11 +111,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case 0: {
-                // Only a successful edit triggers a reload; the RESULT_OK is then propagated so
-                // the caller can refresh as well.
+                // Only a successful edit triggers a reload. RESULT_OK is recorded before the
+                // reload so the caller can refresh as well: the result is read when finish() is
+                // called, so setting it afterwards would be lost if no circle is left.
                 if (resultCode == RESULT_OK) {
-                    initViews();
                     setResult(RESULT_OK);
+                    if (initViews()) {
+                        // The edit item was prepared against the previous circle object.
+                        invalidateOptionsMenu();
+                    } else {
+                        finish();
+                    }
                 }
                 break;
             }
@@ -119,9 +130,16 @@
 
     /**
      * Looks the views up again on each call, so it can be called a second time to refresh after an
-     * edit.
+     * edit. Returns false, leaving every view untouched, when there is no current circle; finishing
+     * the screen is then up to the caller, so that any result can be set before it.
      */
-    private void initViews() {
+    private boolean initViews() {
+        // Read the circle first: without one there is nothing to fill in.
+        circle = CircleManager.getInstance().getCurrentCircle();
+        if (circle == null) {
+            return false;
+        }
+
         NetworkDraweeView coverView = (NetworkDraweeView) findViewById(R.id.circle_info_cover);
         TextView groomView = (TextView) findViewById(R.id.circle_info_groom);
         TextView brideView = (TextView) findViewById(R.id.circle_info_bride);
@@ -132,35 +150,29 @@
         View addressArrowView = findViewById(R.id.circle_info_address_arrow);
         View addressLayout = findViewById(R.id.circle_info_address_layout);
 
-        // Finishes when there is no current circle, before any view is filled in.
-        circle = CircleManager.getInstance().getCurrentCircle();
-        if (circle == null) {
-            finish();
+        coverView.setImageUrl(circle.getImageFileName());
+        groomView.setText(circle.getGroom());
+        brideView.setText(circle.getBride());
+        // The pattern wraps literal text around the year, two-digit month and two-digit day.
+        dateView.setText(new SimpleDateFormat("婚礼日期：yyyy年MM月dd日").format(circle.getWeddingDate()));
+        // A null or empty address hides the whole row and clears its text.
+        if (circle.getHotelAddress() != null && !circle.getHotelAddress().equals("")) {
+            addressLayout.setVisibility(View.VISIBLE);
+            addressView.setText(circle.getHotelAddress());
+            // Both coordinates exactly 0 mean no location: the arrow becomes INVISIBLE,
+            // keeping its space, and the row stops taking clicks so onClick never opens the
+            // map.
+            if (circle.getLongitude() == 0 && circle.getLatitude() == 0) {
+                addressArrowView.setVisibility(View.INVISIBLE);
+                addressLayout.setClickable(false);
+            } else {
+                addressArrowView.setVisibility(View.VISIBLE);
+                addressLayout.setClickable(true);
+            }
         } else {
-            coverView.setImageUrl(
-circle.getImageFileName());
-            groomView.setText(circle.getGroom());
-            brideView.setText(circle.getBride());
-            // The pattern wraps literal text around the year, two-digit month and two-digit day.
-            dateView.setText(new SimpleDateFormat("婚礼日期：yyyy年MM月dd日").format(circle.getWeddingDate()));
-            // A null or empty address hides the whole row and clears its text.
-            if (circle.getHotelAddress() != null && !circle.getHotelAddress().equals("")) {
-                addressLayout.setVisibility(View.VISIBLE);
-                addressView.setText(circle.getHotelAddress());
-                // Both coordinates exactly 0 mean no location: the arrow becomes INVISIBLE,
-                // keeping its space, and the row stops taking clicks so onClick never opens the
-                // map.
-                if (circle.getLongitude() == 0 && circle.getLatitude() == 0) {
-                    addressArrowView.setVisibility(View.INVISIBLE);
-                    addressLayout.setClickable(false);
-                } else {
-                    addressArrowView.setVisibility(View.VISIBLE);
-                    addressLayout.setClickable(true);
-                }
-            } else {
-                addressLayout.setVisibility(View.GONE);
-                addressView.setText("");
-            }
+            addressLayout.setVisibility(View.GONE);
+            addressView.setText("");
         }
+        return true;
     }
 }
